The type-3 code in `CodecAdapter` is more complicated than its job. Both entry getters spell out the same unchecked map lookup, the constructor casts the same `secondary` value twice, and `collectEntries` handles a null entry that can never occur. Simplify this code so that the lookup rule is stated once and the listing logic reads directly. Results, their order and failures must stay as they are.

For type 3, `primary` holds a map with two entries, under the keys `b9.a_2.a` and `b9.a_2.b`. `primaryEntry` and `secondaryEntry` each cast `primary` to a map, look up a key, apply `!!` and cast the result to `c9.a_2`. Only the key differs between them. The comment about the throwing `!!` sits on `primaryEntry` alone, although it applies equally to `secondaryEntry`. The constructor has a smaller repetition, because it casts `secondary` to `g7.a_2` once for each entry it stores.

`collectEntries` is where this becomes misleading. It declares a nullable `a`, sets it to `secondaryEntry` or to null, and then tests it for null before adding it. But `secondaryEntry` has the non-null type `c9.a_2` and throws when the entry is missing, so `a` is null only when `e_2.b(i, 2)` is false. The second condition merely repeats the first one, yet it suggests that a missing entry is skipped quietly, which is not the case.

I put the lookup into one private function, `entryFor`, which takes the key and carries the comment, and both getters delegate to it. Another option is to type the map's values as `c9.a_2` and drop the result cast, but then a wrong value would rely on a cast inserted by the compiler, so I keep the explicit one. The helper uses the `ConcurrentHashMap<Any?, Any?>` cast that the constructor already uses. Type arguments are erased at run time, so this accepts the same objects as the star-projected cast. In the constructor, one local named `shared` holds the `g7.a_2` that both entries receive.

Take an `i` for which `e_2.b(i, 3)` is false and `e_2.b(i, 2)` is true. Today `a` becomes `secondaryEntry`, passes the null test and is added, and `primaryEntry` follows, so the list has two elements in that order. With the direct form, `secondaryEntry` is added inside the condition, and the list is the same. If both checks are false, the present code sets `a` to null and skips it, while the new code never enters the branch; both return only `primaryEntry`. When `e_2.b(i, 3)` is true, the early return still gives an empty list.

The failure behaviour needs the same care. If the map is empty, `!!` still throws a `NullPointerException`, and `collectEntries` still reads `secondaryEntry` before `primaryEntry` when it needs both. If `primary` is not a `ConcurrentHashMap`, the cast still fails. The public getters keep their names and types, so callers need no changes. A test should pin down the three list shapes, including the order of the two-element list, and check that both getters throw on an empty map.

@@ -78,9 +78,11 @@
      * The g7.a_2 built here goes to secondary first, so both map entries below share it.
      */
     constructor(f: f3_2, f1: f3_2, f2: f3_2): this(3, ConcurrentHashMap<Any?, Any?>(), g7.a_2(2, f)) {
+        val shared = secondary as g7.a_2
+
         (primary as ConcurrentHashMap<Any?, Any?>).let {
-            it[b9.a_2.a] = c9.b_2(secondary as g7.a_2, f1, f2)
-            it[b9.a_2.b] = c9.c_2(secondary as g7.a_2, f1, f2)
+            it[b9.a_2.a] = c9.b_2(shared, f1, f2)
+            it[b9.a_2.b] = c9.c_2(shared, f1, f2)
         }
     }
     constructor(lower: WindowInsetsAnimation.Bounds) : this(10, f_2.c(lower.lowerBound), f_2.c(lower.upperBound))
@@ -247,14 +249,18 @@
         }
     }
 
-    /**
-     * Only the type-3 constructor stores this key; without it the !! throws.
-     */
     val primaryEntry: c9.a_2
-        get() = (primary as ConcurrentHashMap<*, *>)[b9.a_2.a]!! as c9.a_2
+        get() = entryFor(b9.a_2.a)
 
     val secondaryEntry: c9.a_2
-        get() = (primary as ConcurrentHashMap<*, *>)[b9.a_2.b]!! as c9.a_2
+        get() = entryFor(b9.a_2.b)
+
+    /**
+     * Only the type-3 constructor stores entries under these keys; without one the !! throws.
+     */
+    private fun entryFor(key: Any?): c9.a_2 {
+        return (primary as ConcurrentHashMap<Any?, Any?>)[key]!! as c9.a_2
+    }
 
     /**
      * Stores the raw padding in H, then applies it plus the G insets, so i = 4 with G.left = 2
@@ -273,19 +279,13 @@
      * e_2.b(i, 2) holds, followed by primaryEntry.
      */
     fun collectEntries(i: Int): ArrayList<c9.a_2> {
-        val a: c9.a_2?
         val l = ArrayList<c9.a_2>()
 
         if (e_2.b(i, 3))
             return l
 
         if (e_2.b(i, 2))
-            a = secondaryEntry
-        else
-            a = null
-
-        if (a != null)
-            l.add(a)
+            l.add(secondaryEntry)
 
         l.add(primaryEntry)
 
